The stream handler collects a process's output on its own thread, but nothing makes that output safe or meaningful to read while the thread is still running. The buffer is written and read from different threads without any coordination, and a caller has no way to tell whether the text it gets is complete or only what has arrived so far. Callers should be able to read the collected output at any time without a race, find out whether draining has ended, and wait for the complete output with an optional time limit.

Today `run` reads the stream line by line and appends each line plus CRLF to a plain `StringBuilder`. `getOutput` calls `toString` on that same builder from whatever thread asks, then strips one trailing CRLF. The header comment admits the weakness: callers should read the buffer only after `run` has finished. Nothing in the class enforces that or even lets a caller check it. The handler is a `Thread`, so a caller can `join` it, but there is no signal that draining has ended, and a caller that wants a time limit has to do the bookkeeping itself.

The cause is twofold. `StringBuilder` is not thread safe, so a `toString` that races with `append` can see a half-updated buffer, and no happens-before edge guarantees the reading thread sees appends at all. And the class exposes no state that tells "done" apart from "still reading". As far as I can tell, `CmdUtil` creates one handler for the error stream and one for the input stream and later calls `getOutput` on each; it probably joins them first, but that is only a convention the class cannot check.

I want reads to be safe at any moment, and I want completion to be observable. For the first, I guard every touch of `output` with `synchronized (output)`: the append inside the read loop and the `toString` in `getOutput`. The lock object is the builder itself, so I make the field `final`. I considered swapping in `StringBuffer`, which the code almost invites, but `append(line).append("\r\n")` would then be two separately locked calls and a reader could see a line without its terminator. One synchronized block around both keeps each line atomic.

For completion, I add a `volatile boolean finished` and set it in a `finally` so it becomes true however draining ends: normally, on the `null == is` early return, after an `IOException` is logged, or when an unknown log level throws `IllegalArgumentException`. To get one `finally` covering all of that without reindenting the whole body, `run` becomes a thin wrapper that calls a private `drain` method holding the existing logic unchanged except for the guarded append. `isFinished` returns the flag.

For waiting, I add `awaitOutput(long timeoutMillis)`, which calls `join(timeoutMillis)` and then returns `getOutput`. Relying on `Thread.join` means I inherit its rules exactly: zero waits until the thread ends, a negative value throws `IllegalArgumentException`, and an interrupt surfaces as `InterruptedException`, which I declare rather than swallow, since silently returning partial output after an interrupt would hide exactly the thing this is meant to expose. A hand-rolled wait/notify on the flag would duplicate what `join` already gives.

Edge cases. If the handler was never started, `join` returns at once, `awaitOutput` gives an empty string and `isFinished` stays false, which is honest: nothing has been read. The flag is set in `finally` before the thread actually dies, so a caller could see `isFinished` true a moment before `isAlive` turns false; by then all appends are done under the lock, so the output is complete, which is what the flag promises. The debug logging inside `drain` calls `getOutput`, which now takes the lock on the draining thread itself; no other lock is held there, so there is no deadlock risk.

Behaviour for existing callers stays as it was. `getOutput` still returns the builder's text with one trailing CRLF removed, the constructor signature is unchanged, the invalid level still throws after the stream is read, and the `IOException` is still logged the same way. The only visible differences are the two new public methods and that reading early is now well defined.

An example: a stream carrying "a\nb". Once fully read, `getOutput` returns "a\r\nb" now and afterwards. If a caller reads after only the first line has arrived, today it may get "a" or an inconsistent view of the builder and has no way to know more is coming; afterwards it gets exactly "a" with `isFinished` false, and `awaitOutput(0)` returns "a\r\nb" with `isFinished` true. For a null stream, `run` returns at once; afterwards `isFinished` is true and output is empty.

A test should pin down: output matches the existing CRLF rules after `awaitOutput(0)`; `isFinished` is true after a normal end, after a null stream, and after the invalid-level exception; a short timeout on a stream that never closes returns partial text with `isFinished` false; and an unstarted handler returns empty output without blocking. I also fix the header comment, since its instruction to read only after `run` finishes is no longer the rule.

@@ -1,7 +1,8 @@
 /*
  * Drains a process output stream on its own thread, collecting each line plus CRLF into a shared
  * buffer, then writes the text to the debug log labelled stderr or stdout by the level string.
- * getOutput reads that same buffer, so callers should read it only after run has finished.
+ * The buffer is guarded, so getOutput may be called at any time and returns what has been read so
+ * far; isFinished and awaitOutput let callers tell a partial snapshot from the complete text.
  */
 package com.huawei.idea.common.util;
 
@@ -21,7 +22,8 @@
     private InputStream is;
     private String encoding;
     private String logLevel;
-    private StringBuilder output;
+    private final StringBuilder output;
+    private volatile boolean finished;
 
     /**
      * ProcessStreamHandler
@@ -39,6 +41,15 @@
 
     @Override
     public void run() {
+        try {
+            drain();
+        } finally {
+            // Set however draining ends: normally, on a null stream, or on an error.
+            finished = true;
+        }
+    }
+
+    private void drain() {
         if (null == is) {
             return;
         }
@@ -47,7 +58,9 @@
             while ((line = bufferedReader.readLine()) != null) {
                 // readLine drops line terminators, so every line gets CRLF here whatever the
                 // source used: "a\nb" becomes "a\r\nb\r\n".
-                output.append(line).append("\r\n");
+                synchronized (output) {
+                    output.append(line).append("\r\n");
+                }
             }
             String msg = getOutput();
             if ("error".equals(logLevel)) {
@@ -70,8 +83,32 @@
      * @return out put
      */
     public String getOutput() {
-        String content = output.toString();
+        String content;
+        synchronized (output) {
+            content = output.toString();
+        }
         // Drops one trailing CRLF: "a\r\nb\r\n" returns "a\r\nb".
         return content.endsWith("\r\n") ? content.substring(0, content.length() - 2) : content;
     }
+
+    /**
+     * isFinished
+     *
+     * @return true once the stream has been drained or reading has stopped on an error
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * awaitOutput
+     *
+     * @param timeoutMillis longest time to wait in milliseconds, 0 waits until reading ends
+     * @return the collected output, complete if isFinished is true afterwards
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public String awaitOutput(final long timeoutMillis) throws InterruptedException {
+        join(timeoutMillis);
+        return getOutput();
+    }
 }
